The detail model hands back raw values and leaves every screen to interpret them. The collect flag packs two meanings into one boxed number: the value -1 means "not collected" and anything else is the collect record id. A payload without the flag or the score reads back as null, and a missing image list is null too. The detail screen repeats `== -1` checks that fail on null. The model should answer these questions itself: whether the entry is collected, its collect id, a safe score, whether a download link exists and whether there are images. The JSON mapping and the existing accessors must stay exactly as they are.

Today AppsDetails is a plain holder. Each JSON key has a private field and a getter and setter pair named after it, and the comment on score and is_collect says that a missing value reads back as null, not 0. Nothing in the class gives meaning to the values. That meaning lives in the detail activity. It compares getIs_collect() with -1 in several places, writes the collect_id from the server response back through setIs_collect, and resets the flag with setIs_collect(-1) when the user uncollects.

The weak point is the sentinel. is_collect is an Integer, so `getIs_collect() == -1` unboxes. If the payload has no is_collect key, the field stays null and that comparison throws a NullPointerException instead of saying "not collected". The same applies to the score: the activity passes getScore() straight to a rating view, which probably takes a primitive, so a missing score probably fails the same way. The image list is read with getImg_list().isEmpty(), which also breaks when img_list is absent.

I want the model to own these interpretations so that each screen does not repeat them. First, I will give the -1 sentinel a name inside AppsDetails as a public constant, NOT_COLLECTED. AppsDetails is an inner class, not a static nested one, but a static final int initialised with a constant expression is still allowed there. The doc comment on the constant states the contract: -1 means not collected, and any other non-null value is the collect record id.

Around that constant I will add the collect helpers. isCollected returns true only when is_collect is non-null and differs from NOT_COLLECTED, so a missing value counts as not collected. getCollectId returns the stored id when the entry is collected and NOT_COLLECTED otherwise, as a primitive that cannot be null. For writing, markCollected(int) stores a record id and markNotCollected stores the sentinel. markCollected rejects NOT_COLLECTED with an IllegalArgumentException, because storing -1 through a method called "collected" would silently mean the opposite.

Take a payload whose data object has no is_collect key. Under the present lines, getIs_collect() is null and `getIs_collect() == -1` throws. Under the new lines, getIs_collect() is still null, because I leave the raw getter untouched. isCollected() returns false and getCollectId() returns -1. Now take a payload with "is_collect": 37. getIs_collect() gives 37 as before, isCollected() is true and getCollectId() is 37. After markNotCollected(), getIs_collect() gives -1 and isCollected() is false, which is exactly the state that setIs_collect(-1) produces today.

I could also change getIs_collect itself to return a primitive int, or to turn null into -1. The code suggests that, since it is the one place every reader passes through. But the accessor names decide the JSON binding, and the activity compares and stores through these exact signatures, so changing the getter's type or result would change what existing lines get. Keeping the raw pair as is and adding meaning next to it keeps the binding and the callers unchanged. Moving the activity over to the new helpers can come later.

The score gets one helper, getScoreOrZero, which returns the score or 0 when it is missing. A score of 4 gives 4 both through getScore() and through getScoreOrZero(). A missing score gives null from getScore(), as now, and 0 from the helper. I do not clamp or rescale the value, because nothing in this class says what range the server uses.

For the download link, hasDownloadLink tells whether down_link holds something other than blank text. The activity hands getDown_link() to the download service without any check, so a screen can use this helper to decide whether to offer the download at all. Blank means null, or a string that is empty after trim, so "  " counts as no link and "http-style" text of any kind counts as one. I only test for presence and do not try to validate the format.

For the images, getImages returns img_list when it is present and an empty list from Collections.emptyList() when it is null. That list is unmodifiable, so a caller that tries to add to it fails loudly instead of believing it changed the model. hasImages answers the emptiness question in one call and treats null and empty the same. getImg_list stays as it is, so the existing isEmpty() call keeps its current behaviour.

Several of the new methods look like bean getters to Jackson: isCollected, getCollectId, getScoreOrZero and getImages. If an AppsDetails is ever serialised, they would add keys such as "collected" or "images" that the server has never sent. Deserialisation is not the concern, since the class already ignores unknown properties and these have no setters. Writing is, so I mark every helper with JsonIgnore from the same org.codehaus.jackson annotation package the file already imports from. I mark hasDownloadLink and hasImages too. Jackson would not treat those names as properties anyway, but marking all helpers keeps the rule simple. markCollected and markNotCollected do not start with "set", so the mapper does not see them as properties. The change needs two new imports, JsonIgnore and java.util.Collections.

Two comments have to follow the change. The header comment currently says each field is reached only through its getter and setter pair. That stays true for the mapping, but the header should now also mention the read-side helpers and that they are kept out of the JSON. The comment on score and is_collect should point to the safe readers next to the note about null.

The edge cases a test should pin down are these. A null, -1 and positive is_collect should give false, false and true from isCollected, and -1, -1 and the id from getCollectId. markCollected(-1) should throw, while markCollected(0) should be accepted, because nothing here says 0 is special. A null, empty and one-element img_list should give false, false and true from hasImages. getImages on null should return an empty list that rejects add. A null, "   " and non-blank down_link should give false, false and true from hasDownloadLink. A serialisation round trip of a populated AppsDetails should produce only the original snake_case keys, and reading a payload back should leave every raw getter returning exactly what it returns today.

@@ -3,12 +3,16 @@
  * AppsDetails carries the fields for one entry: logo, name, phone, score, collect flag, summary,
  * text, store id, download link and a list of AdvertisingData images. Each field is reached only
  * through its getter and setter pair, and the accessor names fix the JSON property names, so
- * setDown_link binds the key "down_link".
+ * setDown_link binds the key "down_link". Alongside the raw accessors, AppsDetails offers
+ * read-side helpers for the collect state, the score, the download link and the image list.
+ * Those helpers are marked with JsonIgnore so they never add keys when an entry is written out.
  */
 package com.dradario.hzd.models;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppsDetailsData extends General {
@@ -32,11 +36,19 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class AppsDetails {
+
+        /**
+         * Value that is_collect holds when the entry is not in the user's collection. Any other
+         * non-null value is the id of the collect record.
+         */
+        public static final int NOT_COLLECTED = -1;
+
         private String logo;
         private String name;
         private String phone;
         /**
-         * score and is_collect are boxed, so a missing value reads back as null, not 0.
+         * score and is_collect are boxed, so a missing value reads back as null, not 0. The raw
+         * getters keep that null; isCollected, getCollectId and getScoreOrZero read it safely.
          */
         private Integer score;
         private Integer is_collect;
@@ -55,6 +67,15 @@
             this.down_link = down_link;
         }
 
+        /**
+         * Tells whether down_link holds something other than blank text, so a download can be
+         * offered for this entry.
+         */
+        @JsonIgnore
+        public boolean hasDownloadLink() {
+            return down_link != null && down_link.trim().length() > 0;
+        }
+
         public String getText() {
             return text;
         }
@@ -87,6 +108,43 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Tells whether the entry is in the user's collection. A missing is_collect counts as not
+         * collected, the same as NOT_COLLECTED.
+         */
+        @JsonIgnore
+        public boolean isCollected() {
+            return is_collect != null && is_collect != NOT_COLLECTED;
+        }
+
+        /**
+         * Returns the id of the collect record, or NOT_COLLECTED when the entry is not collected
+         * or the value is missing.
+         */
+        @JsonIgnore
+        public int getCollectId() {
+            return isCollected() ? is_collect : NOT_COLLECTED;
+        }
+
+        /**
+         * Records that the entry was collected under the given collect record id.
+         *
+         * @throws IllegalArgumentException if collectId is NOT_COLLECTED
+         */
+        public void markCollected(int collectId) {
+            if (collectId == NOT_COLLECTED) {
+                throw new IllegalArgumentException("collectId must not be " + NOT_COLLECTED);
+            }
+            this.is_collect = collectId;
+        }
+
+        /**
+         * Records that the entry is no longer in the user's collection.
+         */
+        public void markNotCollected() {
+            this.is_collect = NOT_COLLECTED;
+        }
+
         public Integer getScore() {
             return score;
         }
@@ -95,6 +153,14 @@
             this.score = score;
         }
 
+        /**
+         * Returns score, or 0 when the payload carried no score.
+         */
+        @JsonIgnore
+        public int getScoreOrZero() {
+            return score != null ? score : 0;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -132,5 +198,25 @@
         public void setImg_list(List<AdvertisingData> img_list) {
             this.img_list = img_list;
         }
+
+        /**
+         * Returns the images, or an empty unmodifiable list when img_list is missing, so callers
+         * can iterate without checking for null.
+         */
+        @JsonIgnore
+        public List<AdvertisingData> getImages() {
+            if (img_list == null) {
+                return Collections.emptyList();
+            }
+            return img_list;
+        }
+
+        /**
+         * Tells whether the entry has at least one image.
+         */
+        @JsonIgnore
+        public boolean hasImages() {
+            return img_list != null && !img_list.isEmpty();
+        }
     }
 }
